Nothing in the Bluetooth manager lets a caller start or stop a device scan. The found and discovery-finished events are received and passed on to listeners, but only when something outside happens to trigger discovery. The known-devices-only filter on found events cannot be switched on at all. Callers need to start a scan, choose whether unknown devices are reported, stop it, and ask whether one is running. Closing should also end any scan still in progress.

The manager registers a receiver for BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. Those broadcasts come back into dispatchEvent as codes 8 and 16 and reach every IBridgeListener as onDeviceFound and onDiscoveryFinished. The class never asks the adapter to discover, though. The private field knownDevicesOnly guards the code 8 branch, but nothing assigns it, so it stays false. As a result every found device with a non-null value is reported, and the "known only" path is dead code. So half of the listener contract depends on some other app starting a scan, and one option exists but cannot be reached.

I want a public startDiscovery(boolean onlyKnownDevices) that stores the flag in knownDevicesOnly and calls bluetoothAdapter.startDiscovery(). It returns whatever the adapter returns, so the caller learns whether the scan actually started. Next to it go stopDiscovery() and isDiscovering(). A separate setter for knownDevicesOnly would also make the field reachable. But the filter only matters while a scan produces found events, so I tie it to the call that starts the scan. That keeps each run's filter explicit. All three methods check that bluetoothAdapter is not null as well as isEnabled(). This matches how connect and sendData refuse to act on a disabled adapter. The explicit null check also covers the case where someone sets the package-visible enabled field directly while there is no adapter.

If a scan is already running, startDiscovery cancels it first and then starts a new one, so the new filter applies from a clean run. One edge case follows from this. The cancelled run probably still sends its ACTION_DISCOVERY_FINISHED broadcast, so listeners may get one onDiscoveryFinished that belongs to the old run. That is the same thing the adapter reports, and I leave it alone. While the adapter is off, startDiscovery returns false and does not touch the flag, and stopDiscovery and isDiscovering do nothing or return false.

close() also has to change. It unregisters the receiver, so a scan left running after close would keep the radio busy while nobody gets its results. I call stopDiscovery() at the start of close(), before connManager.stop(). Otherwise close() keeps its order. Starting discovery probably needs the admin Bluetooth permission in the app manifest, and I still have to check that. Existing callers such as the controller never call the new methods, so their behaviour stays the same.

Example: startDiscovery(true) on an enabled adapter sets knownDevicesOnly to true. A code 8 event for a device whose isKnownDevice() is false is then skipped, while today the same event always reaches onDeviceFound. With startDiscovery(false), that device is reported exactly as it is now. A test should check that startDiscovery returns false and leaves the filter untouched when the adapter is disabled. It should also check that a started run filters unknown devices when asked to, and that close() calls cancelDiscovery on the adapter while a scan is running.

@@ -59,6 +59,31 @@
 		}
 
 		return enabled;
+	}
+
+	public boolean startDiscovery(boolean onlyKnownDevices) {
+		boolean started = false;
+
+		if (null != bluetoothAdapter && isEnabled()) {
+			// The filter applies to the found events (code 8) of this run, see dispatchEvent.
+			knownDevicesOnly = onlyKnownDevices;
+			if (bluetoothAdapter.isDiscovering()) {
+				bluetoothAdapter.cancelDiscovery();
+			}
+			started = bluetoothAdapter.startDiscovery();
+		}
+
+		return started;
+	}
+
+	public void stopDiscovery() {
+		if (null != bluetoothAdapter && isEnabled() && bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
+	}
+
+	public boolean isDiscovering() {
+		return null != bluetoothAdapter && isEnabled() && bluetoothAdapter.isDiscovering();
 	}
 
 	public boolean connect(final BluetoothIBridgeDevice ibridge) {
@@ -85,6 +110,8 @@
 	}
 
 	public void close() {
+		// A scan left running would go on after the receiver below is gone.
+		stopDiscovery();
 		connManager.stop();
 		connManager = null;
 		context.unregisterReceiver(stateReceiver);
